The program's start prints the texts of the activity it ends on, but says nothing of a dialog open over it, so a prompt that covers the screen goes unnoticed. The output should also give the texts of every dialog showing at that moment.

At the end of the run the start waits for "Oakham Town" and then prints `texts(shown)`, which is handed the activity and nothing else. A dialog on Android lives in a window of its own, not in the activity's view tree, so whatever it says is absent from that line. The program does raise dialogs: tests of it look for one with "Remove" and check for a "Rate the app" prompt. Someone reading the start's output would take the screen to be free while a prompt is actually covering it.

I want a separate line per dialog rather than folding the dialog texts into the activity's list. `texts` has callers that assert on what the page itself shows, and mixing in another window could make such an assertion pass for the wrong reason. So `texts` keeps its result, and a new `dialogTexts` gathers one list per dialog, reusing `collect`, which already skips views that are not shown and empty texts. Robolectric's `ShadowDialog.getShownDialogs()` supplies the dialogs, but it also keeps those already dismissed, so each one has to pass `isShowing()` first.

Suppose the activity shows "Oakham Town" and a dialog with "Rate the app" and "Later" is open over it. Today the output is `START: shows: [Oakham Town]` and then goes on to the screenshot. With the change it is followed by `START: dialog over it shows: [Rate the app, Later]`. With no dialog open, or only a dismissed one, no extra line appears and the output is what it is now. A dialog made only of pictures still gets its line, with `[]`, which is useful since it tells that something is there.

The screenshot stays as it is: it draws the activity's root view, so a dialog is still missing from the picture. Placing a dialog's window correctly on the bitmap is a matter of its own, and the printed line covers the need. A test should pin down that an open dialog's texts are returned, that a dismissed dialog gives nothing, and that two open dialogs come back as two lists.

@@ -256,6 +256,21 @@
         return texts;
     }
 
+    /**
+     * The texts of each dialog showing now, one list per dialog: a dialog has a window of its own,
+     * so {@link #texts(Activity)} does not see it.
+     */
+    static List<List<String>> dialogTexts() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            dialogs.add(texts);
+        }
+        return dialogs;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
@@ -288,6 +303,9 @@
             Activity shown = follow(Class.forName(launcher()).asSubclass(Activity.class));
             waitForText(shown, "Oakham Town", 15);
             System.out.println("START: shows: " + texts(shown));
+            for (List<String> dialog : dialogTexts()) {
+                System.out.println("START: dialog over it shows: " + dialog);
+            }
             View root = shown.getWindow().getDecorView().getRootView();
             int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
